Reading a date from text accepts only the exact model file form (UTC, whole seconds, trailing Z) or a plain number of milliseconds. Other ordinary ISO 8601 texts, such as one with an offset like +02:00, with fractional seconds, without seconds, or a bare day, silently give null, so a perfectly clear date initial value is lost. Such texts should be read as well. Without an offset the date counts as UTC, a bare day means its start, and fractions of a second are dropped. Texts that read today keep their result, nonsense still gives null, and the written format does not change.

convertToDate knows two kinds of text. The first is the model file form described by DATE_PATTERN, where the Z is a quoted literal and the seconds are followed by it directly. Anything that does not fit lands in the ParseException branch, which tries the trimmed text as a long number of milliseconds. If that fails too, the NumberFormatException branch returns null, and the caller cannot tell a typo from a valid date in a slightly different notation.

That matters because not every text that reaches this method was written by convertToString. The attribute generator hands an attribute's initial value to it, and an initial value is probably typed by a person in a modelling tool. Somebody who writes a date with a local offset, or just a day, has written something unambiguous and gets null in return, with no hint that the value was dropped.

Take "2024-05-01T12:00:00+02:00". Under the present lines the pattern expects Z where the plus sign stands, the number attempt fails as well, and the result is null. With the new fallback the offset is honoured and the result is the instant 2024-05-01T10:00:00Z. Likewise "2024-05-01" is null today, because the pattern wants a T and a time after the day; afterwards it is midnight UTC of that day.

I put the new attempt last, in place of the final return null. Whatever the pattern or the number branch accepts today is still decided there, so no text that gives a date now can give a different one. There is also no overlap to worry about: the new format needs a year, month and day separated by hyphens, so a plain number never matches it. Only texts that end in null today can change their result.

The obvious alternative is a list of further SimpleDateFormat patterns, tried one after another. That grows quickly, since offset, fraction, missing seconds and missing time combine freely, and SimpleDateFormat reads a fraction as a count of milliseconds, so ".5" would mean five milliseconds. Changing DATE_PATTERN itself is out of the question, because it describes the dates in model files. A single DateTimeFormatter with nested optional sections covers the combinations, and since it is immutable it can safely be a static constant.

The formatter is built from ISO_LOCAL_DATE, an optional T with ISO_LOCAL_TIME, and inside that an optional offset. parseBest then returns the richest type the text supports: OffsetDateTime, LocalDateTime or LocalDate. The last two have no offset, and I take them as UTC. The comment on DATE_PATTERN already says that model dates are UTC, and using the default zone of the machine would make the same model yield different dates in different places.

Fractions are dropped and not kept. The model file form has whole seconds only, so a date that carried 750 milliseconds would not equal itself after being written and read again. I truncate the parsed time with ChronoUnit.SECONDS instead of calling stripMillisFromDate, because that method divides the millisecond value and therefore rounds towards zero: half a second before 1970 would become exactly 1970. Truncating the date and time goes back to the start of the second on both sides of the epoch. The number branch keeps its milliseconds as it does now.

Two details keep nonsense out. A formatter built this way resolves in the smart style by default, which would quietly turn "2024-02-31" into the last day of February, so I set the strict style and such a day gives null. A year far beyond what a Date can hold parses correctly but makes Date.from throw IllegalArgumentException. Since today such a text gives null, the helper catches that exception together with DateTimeParseException. Offsets need the colon, so "+0200" is still unreadable; I accept that and do not guess at further notations.

The effect on callers is limited to texts that produce null now. For the generator this means that a date attribute with such an initial value probably gets a default where it had none, which is the purpose, but it is worth knowing when generated sources are compared. Nothing on the writing side is touched. The comment on convertToDate lists only two readable forms, so it has to describe the additional ones and say how missing parts are filled in.

A test should pin the model file form and a millisecond number first, to show that both keep their result. Then come the offset example above, "2024-05-01T12:00:00.750Z" giving 12:00:00 exactly, "2024-05-01T12:00" giving noon UTC, and the bare day giving midnight UTC. It should run under a default time zone other than UTC, so that a slip into local time shows up. For the null side, "2024-02-31", "2024-05-01T" and an ordinary word are enough, plus a time shortly before 1970 with a fraction to fix the direction of the truncation.

@@ -2,6 +2,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,6 +89,19 @@
 	/** Format of dates in model files (UTC, seconds). */
 	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+	/** Other ISO 8601 dates that are read (never written): a day, optionally with a time, optionally with an offset. */
+	private static final DateTimeFormatter ISO_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private MDFObjectUtil() {
 	}
 
@@ -905,7 +928,14 @@
 		return format.format(date);
 	}
 
-	/** Parses a date of the model file format; a number is taken as milliseconds; null or an unreadable text gives null. */
+	/**
+	 * Parses a date of the model file format; a number is taken as milliseconds; null or an
+	 * unreadable text gives null.
+	 * <p>
+	 * Other ISO 8601 dates are read too: with an offset (+02:00), with fractions of a second (they
+	 * are dropped), without seconds or without a time (the start of the day). A date without an
+	 * offset is taken as UTC.
+	 */
 	public static Date convertToDate(String text) {
 		if (text == null || text.isEmpty()) {
 			return null;
@@ -918,8 +948,27 @@
 			try {
 				return new Date(Long.parseLong(text.trim()));
 			} catch (NumberFormatException e2) {
-				return null;
-			}
+				return parseIsoDate(text.trim());
+			}
+		}
+	}
+
+	/** The date of an ISO 8601 text in whole seconds, UTC if it has no offset; null if it is unreadable. */
+	private static Date parseIsoDate(String text) {
+		try {
+			TemporalAccessor parsed = ISO_DATE_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+			OffsetDateTime dateTime;
+			if (parsed instanceof OffsetDateTime) {
+				dateTime = (OffsetDateTime) parsed;
+			} else if (parsed instanceof LocalDateTime) {
+				dateTime = ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+			} else {
+				dateTime = ((LocalDate) parsed).atStartOfDay().atOffset(ZoneOffset.UTC);
+			}
+			return Date.from(dateTime.truncatedTo(ChronoUnit.SECONDS).toInstant());
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			// not a date, or a year that a Date cannot hold
+			return null;
 		}
 	}
 
